When the go-with screen is rebuilt from saved state, for example after a rotation or after the system reclaims the activity, it ignores the page fragments that already come back with that state and creates three fresh ones. The page list then holds different objects from the restored pages, and there are six fragments for three tabs. A rebuilt screen should carry on with the pages it had, in the same tab order, and create a page only where none was restored. A first launch should behave exactly as it does now.

The list of pages in onCreate is built the same way every time: three calls to GowithFragment.getInstance with 1, 2 and 3, each result added to a local ArrayList. The savedInstanceState parameter plays no part in that. For a first launch this is right, because no earlier pages exist. For a rebuilt activity it is not, because the support library's fragment manager saves its attached fragments with the activity state and recreates them when the base class restores that state.

So after a rebuild two sets of pages exist. One is owned by the fragment manager, and the other has just been created here and put in the list. The list is probably what the pager adapter works from. Depending on how the adapter attaches pages, the new objects are either never attached and simply wasted, or attached beside the restored ones. I have not confirmed which, and it still has to be checked in the adapter. In both cases the list does not describe the pages that were brought back, and that can be put right in this activity.

Take a rotation after all three tabs have been attached. Under the present lines savedInstanceState is not null, yet the list becomes three new objects for 1, 2 and 3 while the manager already holds three restored ones, six in all. Under the new lines onSaveInstanceState has stored references under gowith_page_1, gowith_page_2 and gowith_page_3, findOrCreatePage resolves each of them, and the list holds the three restored fragments. On a first launch savedInstanceState is null, so each page falls through to GowithFragment.getInstance and the list is the same as today: 1, then 2, then 3.

To find the restored pages I use the manager's own putFragment and getFragment pair. The alternative is looking them up by tag, but the tags are chosen by whatever attaches the pages, so this activity would have to copy a naming scheme it does not own. Skipping creation whenever savedInstanceState is not null is no better: the list would then be empty or short, and the titles pair with the fragments by position. A reference per page keeps that pairing intact.

Saving needs some care. putFragment throws if the fragment is not currently in the manager, and a page may not have been attached yet if the activity is stopped very early. Hence the isAdded check, which leaves such a page out of the bundle. I also call super.onSaveInstanceState first, since the manager completes its pending transactions while it saves, so a page whose attachment is still queued counts as added by the time I look. On the way back, getFragment returns null for a key that was never written. If only pages 1 and 2 were saved, the list holds those two restored and a new page 3, still in order.

The fragments have to outlive onCreate for this to work, so the local list becomes a field. The page count becomes a constant, and the number passed to getInstance also forms the saved key, so a page cannot be stored under one number and restored under another. The header comment says the pages are created with arguments 1, 2 and 3, which is no longer the whole story after a rebuild, so it gets a sentence about reuse.

Two assumptions deserve a check. getFragment throws if the bundle names a fragment the manager did not restore, so the base activity must hand its saved state through untouched; it probably does, but an override that drops fragment state would break this. GowithFragment also has to recover its page number when the system recreates it, which is probably the case if getInstance stores it in the fragment arguments. The left menu refers to this screen only by its class, so nothing changes for it.

A test should launch the activity, let all three pages attach, recreate it, and assert that the manager holds three GowithFragment instances and that they are the same objects as those in the list, in tab order. A second case should save before the pages attach and confirm that recreation still yields three pages without an exception.

@@ -3,6 +3,8 @@
  * styled tab strip, with a text title and a right icon whose clicks go to
  * GowithPublishClickListener. onCreate sets the content view before ButterKnife.inject, because
  * inject fills tabStrip and viewPager from that layout and both fields are used right after.
+ * When the activity is rebuilt from saved state, the pages that the fragment manager restored are
+ * used again, and only a page that was not saved is created.
  */
 package com.garnevex.youji;
 
@@ -31,6 +33,13 @@
 	@InjectView(R.id.viewpager)
 	ViewPager viewPager;
 
+	// Pages are numbered from 1; the number is both the GowithFragment argument and the end of the
+	// saved state key.
+	private static final int PAGE_COUNT = 3;
+	private static final String PAGE_KEY_PREFIX = "gowith_page_";
+
+	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +51,9 @@
 
 		styleTabs(tabStrip);
 
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(GowithFragment.getInstance(1));
-		fragments.add(GowithFragment.getInstance(2));
-		fragments.add(GowithFragment.getInstance(3));
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			fragments.add(findOrCreatePage(savedInstanceState, page));
+		}
 		// The three titles pair by position with the three fragments, and titles.length also sets
 		// the offscreen limit below.
 		String[] titles = new String[] { "热门结伴", "我关注的", "我发布的" };
@@ -58,6 +66,33 @@
 
 		// Linked only after the pager has its adapter.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first: it completes pending fragment transactions, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			Fragment fragment = fragments.get(page - 1);
+			// putFragment throws for a fragment that is not in the manager.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + page, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the restored fragment of the page, or a new one on a first launch or when the page
+	 * was not attached at the time the state was saved.
+	 */
+	private Fragment findOrCreatePage(Bundle savedInstanceState, int page) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + page);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		return GowithFragment.getInstance(page);
 	}
 
 	/**
